The type list in the validator wizard always shows every element type the schema declares, and the only way to find one is to scroll and read. With a large schema that makes the first step of the wizard slow. Let the user narrow the list by typing part of a type name, ignoring case and surrounding blanks, and reach the list from there with the down arrow key. Blank text should show everything, as today. The type currently being filled in must stay listed and selected while narrowing, and the initial preselection must not change.

The left column of the page holds a "Type:" label with the validatorTypes tree directly beneath it. The tree is filled once, inside createControl, by a loop over schemaParser.getSchema().getElementDeclarations(). Every XSDElementDeclaration becomes an item: validatorChain goes at the top level and everything else goes under the "Validators" folder item. Nothing in that loop leaves a declaration out, so the length of the list is dictated entirely by the schema.

That is the awkward part. The item order is simply the order in which the schema returns its declarations, and the column is 210 pixels wide, so a long list has to be scrolled and read from the top. A user who already knows roughly what the type is called gets no help from the page. A text field above the tree that narrows it by name is the smallest thing that solves this.

The loop cannot serve a filter where it stands, because it runs inline and only once. I need the same filling work at creation time and again on each change of the filter text. So I move it into a private method, fillTypeTree, which takes the text, empties the tree and builds it again. Keeping a second copy of the loop for the filtered case would let the validatorChain placement, the labels and the images drift apart.

The code after the loop still needs the folder item, since it checks getItemCount on it to pick a fallback type. I let fillTypeTree return that item, so createControl keeps a local validatorRootItem and the fallback condition reads exactly as before. A field for the folder item would also work, but it would have to be replaced on every refill, and nothing outside createControl has a use for it.

For matching I use a case-insensitive "contains" on the trimmed text. Type names here are camel-cased, as validatorChain shows, so a prefix match would miss the distinguishing word at the end, and a case-sensitive match would make the user remember the capital. Both the name and the text go through the same toLowerCase call. Wildcards or regular expressions would add rules to explain without much gain for plain names.

The harder question is what happens to the current type when its name does not match. The attribute form on the right belongs to selectedType, and typing in the filter should not change what the user is filling in. If the item vanished, the tree would show no selection while the form still showed that type. I therefore keep the selected type in the list regardless of the text, and select it again after every refill. The small cost is one item that may not match what was typed.

I considered selecting the first match automatically while typing, and I reject it. Changing the type means rebuilding the form, and the id is regenerated from the type and the open document on every rebuild, as the comment on the following method says. Doing that on each keystroke would throw away a typed id just because somebody was searching. Choosing a type stays an explicit act in the tree.

Take a schema that declares validator and validatorChain, with validator selected. At present both items are there whatever the user wants to find. With the new lines, typing "Chain" gives the lower-case text "chain". The name "validatorchain" contains it, so validatorChain is listed at the top level. The name "validator" does not contain it, but it equals selectedType, so it stays under the folder and remains selected. If validatorChain is the selected type instead, the same text leaves only validatorChain and an empty folder.

Blank input falls out of the same test. For "" or "   " the trimmed text is empty, every name contains the empty string, and the list is complete again. On the first fill the field has just been created, so its text is "" and the tree gets the same items, in the same order, as it does today. The comparison with selectedType on that first pass also selects the same item, so a preselected category still works. NewValidatorWizard passes the tree selection in through setSelectedTreeNode, and that path needs no change.

The comparison itself is written the other way round from the present one. Today it is selectedType != null && selectedType.equals(name), while I use name.equals(selectedType), which gives false for a null selectedType. The loop already calls equals on name for the validatorChain check, so this adds no new assumption about the name. The result goes into a local boolean because it now decides two things: whether the item survives the filter and whether it gets the selection.

Refilling means removeAll followed by a series of new items, on each keystroke. I switch redraw off before that and on again at the end, so the user sees one repaint instead of a collapsing and growing tree. The folder is expanded again on each refill, because a new TreeItem starts collapsed and a filter whose matches are hidden inside a closed folder would be useless. If the user had closed the folder by hand, typing reopens it, which seems right for a search.

The keyboard deserves a moment as well. The filter field comes before the tree in the column, so initial focus probably lands there when the page opens, where it probably went to the tree before. To keep keyboard use quick, the down arrow in the field moves focus to the tree and is consumed by setting doit to false. Since every refill selects the current type again, the user arrives on a sensible item after typing. This needs KeyAdapter and KeyEvent imported beside the existing SWT event imports.

Selecting an item from code does not notify SWT selection listeners, so a refill should not rebuild the form. Whether removing a selected item sends a stray selection event on some platform still has to be checked by hand, since the tree's listener probably expects a selected item. CreateValidatorDefinitionWizardPage extends this page and probably reuses createControl, in which case it gains the field too. That is welcome, because it presents the same kind of choice. The new field is private, so no subclass or wizard has to know about it.

A test should open the page with a schema holding several declarations and compare the items for an empty text with the declarations, including their order. It should then set a mixed-case fragment with blanks around it and check that only matching names and the selected type remain, that the selected type is still the tree's selection, and that the id field keeps its text. Clearing the filter must bring every type back. A last case with text that matches nothing should leave just the folder and the selected type.

@@ -55,6 +55,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -81,9 +83,14 @@
 public class ValidatorWizardInitPage extends WizardPage {
 	/**
 	 * Each item's data holds its element name; the "Validators" root item has no data, and only
-	 * validatorChain sits beside it at the top level.
+	 * validatorChain sits beside it at the top level. The items are recreated by fillTypeTree
+	 * whenever the filter text changes.
 	 */
 	private Tree validatorTypes;
+	/**
+	 * Narrows validatorTypes to the names containing its text; blank text lists every type.
+	 */
+	private Text typeFilterField;
 	private Browser descriptionBrowser;
 	private Composite rightComposite;
 	protected Designer designer;
@@ -157,8 +164,9 @@
 	}
 
 	/**
-	 * Lays out two columns: a 210-pixel-wide type tree on the left, and on the right a description
-	 * browser above the attribute pane. The type is preselected from the parent selection's
+	 * Lays out two columns: on the left, 210 pixels wide, a name filter above the type tree, and on
+	 * the right a description browser above the attribute pane. The type is preselected from the
+	 * parent selection's
 	 * category id or, failing that, from the first item under the root.
 	 */
 	public void createControl(Composite parent) {
@@ -176,6 +184,23 @@
 		Label label = new Label(leftComp, SWT.NONE);
 		label.setText("Type:");
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		typeFilterField = new Text(leftComp, SWT.BORDER);
+		typeFilterField.setMessage("Filter by name");
+		typeFilterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		typeFilterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTypeTree(typeFilterField.getText());
+			}
+		});
+		// The down arrow leads from the filter straight into the narrowed tree.
+		typeFilterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					validatorTypes.setFocus();
+				}
+			}
+		});
 		validatorTypes = new Tree(leftComp, SWT.SINGLE | SWT.BORDER);
 		GridData gd2 = new GridData(GridData.FILL_BOTH);
 		validatorTypes.setLayoutData(gd2);
@@ -224,15 +249,65 @@
 			}
 		}		
 
-		// populate validatorTypes tree
+		// populate validatorTypes tree; the filter is still empty, so every type is listed
+		TreeItem validatorRootItem = fillTypeTree(typeFilterField.getText());
+		// When nothing matched, the first child of the root becomes the type; if the root has no
+		// children, selectedType keeps whatever value it had.
+		if (validatorTypes.getSelectionCount() == 0 && validatorRootItem.getItemCount() > 0) {
+			selectedType = validatorRootItem.getItem(0).getText(); 
+			validatorTypes.setSelection(validatorRootItem.getItem(0));
+		}
+
+		rightComposite = new Composite(com, SWT.NONE);
+		GridData gd6 = new GridData(GridData.FILL_BOTH);
+		rightComposite.setLayoutData(gd6);
+		GridLayout gl2 = new GridLayout();
+		rightComposite.setLayout(gl2);
+
+		Label label2 = new Label(rightComposite, SWT.NONE);
+		label2.setText("Description:");
+		label2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		descriptionBrowser = new Browser(rightComposite, SWT.BORDER);
+		// The browser starts with a formatted empty description; updatePage replaces it only when
+		// the type's schema has documentation.
+		descriptionBrowser.setText(DescriptionFormatter.getInstance().format(""));
+		descriptionBrowser.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+
+		GridData gd3 = new GridData(GridData.FILL_BOTH);
+		descriptionBrowser.setLayoutData(gd3);
+		// First build of the attribute pane; it is added to rightComposite after the browser, so
+		// it sits below the description.
+		updatePage(rightComposite, selectedType);
+
+		setControl(com);
+		
+		// Marks the page incomplete first, then lets validatePage set completion from the
+		// prefilled fields.
+		this.setPageComplete(false);
+		validatePage();
+	}
+
+	/**
+	 * Refills the type tree with the types whose name contains the filter text, ignoring case, and
+	 * returns the new "Validators" root item. The selected type stays listed even when its name
+	 * does not match, so the tree always shows the type the attribute form belongs to.
+	 */
+	private TreeItem fillTypeTree(String filter) {
+		String wanted = filter.trim().toLowerCase();
+		validatorTypes.setRedraw(false);
+		validatorTypes.removeAll();
+
 		TreeItem validatorRootItem = new TreeItem(validatorTypes, SWT.NONE);
 		validatorRootItem.setText("Validators");
 		validatorRootItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER));
-		// Each element declaration becomes one item; its name serves as both its label and its
-		// data.
+		// Each listed element declaration becomes one item; its name serves as both its label and
+		// its data.
 		for (Object obj : schemaParser.getSchema().getElementDeclarations()) {
 			if (obj instanceof XSDElementDeclaration) {
 				String name = ((XSDElementDeclaration) obj).getName();
+				boolean selected = name.equals(selectedType);
+				if (!selected && !name.toLowerCase().contains(wanted)) continue;
 
 				TreeItem item;
 				if (name.equals("validatorChain")) {
@@ -240,53 +315,18 @@
 				} else {
 					item = new TreeItem(validatorRootItem, SWT.NONE);
 				}
-				// Matching by name selects the item before it gets its text; selection works on
-				// the item itself, so this order does no harm.
-				if (selectedType != null && selectedType.equals(name)) {
-					validatorTypes.setSelection(item);
-				}
-
 				item.setText(name);
 				item.setData(name);
 				item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
+				// setSelection does not fire the selection listener, so the form is not rebuilt.
+				if (selected) {
+					validatorTypes.setSelection(item);
+				}
 			}
 		}
 		validatorRootItem.setExpanded(true);
-		// When nothing matched, the first child of the root becomes the type; if the root has no
-		// children, selectedType keeps whatever value it had.
-		if (validatorTypes.getSelectionCount() == 0 && validatorRootItem.getItemCount() > 0) {
-			selectedType = validatorRootItem.getItem(0).getText(); 
-			validatorTypes.setSelection(validatorRootItem.getItem(0));
-		}
-
-		rightComposite = new Composite(com, SWT.NONE);
-		GridData gd6 = new GridData(GridData.FILL_BOTH);
-		rightComposite.setLayoutData(gd6);
-		GridLayout gl2 = new GridLayout();
-		rightComposite.setLayout(gl2);
-
-		Label label2 = new Label(rightComposite, SWT.NONE);
-		label2.setText("Description:");
-		label2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		descriptionBrowser = new Browser(rightComposite, SWT.BORDER);
-		// The browser starts with a formatted empty description; updatePage replaces it only when
-		// the type's schema has documentation.
-		descriptionBrowser.setText(DescriptionFormatter.getInstance().format(""));
-		descriptionBrowser.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-
-		GridData gd3 = new GridData(GridData.FILL_BOTH);
-		descriptionBrowser.setLayoutData(gd3);
-		// First build of the attribute pane; it is added to rightComposite after the browser, so
-		// it sits below the description.
-		updatePage(rightComposite, selectedType);
-
-		setControl(com);
-		
-		// Marks the page incomplete first, then lets validatePage set completion from the
-		// prefilled fields.
-		this.setPageComplete(false);
-		validatePage();
+		validatorTypes.setRedraw(true);
+		return validatorRootItem;
 	}
 
 	/**
